The guide dialog shown after a successful submit handles some taps wrongly. It stays open while its callback runs, so a fast second tap on either button calls the callback again and reports another click. A tap on any view other than consult or close is reported with an empty title, and when no callback is supplied, real button taps are not reported at all. Taps in quick succession on the two buttons should count once, the first one winning. Only those buttons should be reported, with or without a callback, so the click figures can be trusted.

handleClick does two jobs: it tells the RetentionDialogCallback which button was pressed, and it commits a PromptDialogClickTrack event whose title is the label of that button. The ordinary path is fine: one tap on tv_need_consult gives onPositive and the title "咨询", one tap on iv_close gives onNegative and the title "关闭". The trouble is in the taps around that path, and the present code treats three of them badly.

The first is the repeated tap. handleClick passes the dialog instance to the callback and does nothing to close the dialog or to remember that a tap was taken. Until the callback gets the dialog off the screen, both buttons stay live. Take two taps on consult, handled at 10000 ms and 10180 ms. Today each one calls onPositive and each one commits a "咨询" event, so one intention becomes two, and whatever onPositive starts probably starts twice. A consult tap followed at once by a close tap is worse, because the callback hears both answers.

The second is a tap on a view that is neither button. traceLabel starts as an empty string, neither branch matches, no callback method runs, and the event is still committed with title "". Such a record says that something was clicked without saying what. Whether the layout attaches the listener to anything beyond the two buttons still has to be checked, but the method accepts any view and its own comment describes this outcome, so it should give a sensible answer here.

The third runs the other way. With a null callback the method returns before the tracking call, so a genuine tap on close leaves no click event. The callback and the report are independent: the label depends only on the view id. I see no reason for the one to silence the other. ChooseCarViewModel constructs this dialog, and if it passes a real callback, as it probably does, this case does not touch it.

The last two come from the label being worked out inside the branches that call the callback. So I settle the label first, in resolveTraceLabel, which returns null for any view that is not one of the two buttons. A null label means there is nothing to notify and nothing to report, and handleClick returns. After that check the id can only be consult or close, so the callback part becomes a plain two-way choice behind the null test, and the event is committed whether or not a callback exists. The callback still runs before the event is committed, as it does now.

For repeats, the obvious simple answer is a boolean set on the first tap. I reject it because the callback decides what happens to the dialog. If an implementation keeps it open, for example because the consult page could not be started, a permanent flag would leave two dead buttons. Dismissing the dialog inside handleClick would also stop repeats, but it would take away from the callback a decision that it holds today. A short time window does neither: it swallows the accidental second tap and lets a deliberate later one through.

I set the window at 500 ms and share it between both buttons, so that a close right after a consult is ignored too and the first answer stands. In the example above, the tap at 10180 ms is 180 ms after the accepted one and is dropped, without a callback or an event. A tap at 10500 ms is exactly 500 ms later, is not below the interval, and is accepted. Ignored taps do not move the stored time, so steady tapping cannot lock the buttons for longer than the interval.

The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. The stored time starts at minus the interval rather than zero, so the very first tap passes even if the clock reads close to zero, as a simulated clock in a test may. The label check comes before the time check, which means that a tap on some other view does not open a window and cannot swallow a real button press after it.

One limit remains: the window starts before the callback runs, so a callback that blocks the main thread for longer than 500 ms could still see a queued second tap. I accept that, as such a callback has a larger problem. It also still has to be checked whether BaseDialogHelper filters fast taps before calling handleClick. If it does, the window here is redundant but harmless. The class comment and the callback parameter's description need to state the new rules, including that nothing here closes the dialog when the callback is null.

Tests should pin down that two consult taps inside the interval give one onPositive and one event, that consult then close inside it gives no onNegative, and that a tap once the interval has passed is accepted. They should also cover an unrelated view giving no callback and no event, with a button tap straight after it still counted, and a null callback with a close tap giving one event titled "关闭".

@@ -3,12 +3,15 @@
  * reports its show and click events to tracking. The constructor stores the model and callback and
  * prepares one tracking model that both events share. It then calls initViews, which binds the
  * model into the view that createView inflated. Unlike RetentionDialog, handleClick does not
- * dismiss the dialog itself; clicks are passed to the RetentionDialogCallback along with the
- * dialog instance.
+ * dismiss the dialog itself; clicks on the two buttons are passed to the RetentionDialogCallback,
+ * if there is one, along with the dialog instance. Since the dialog can still be on screen after
+ * a click, further clicks within a short interval are ignored. Clicks on other views are neither
+ * passed on nor tracked.
  */
 package com.cylavik.nc.login.choosecar.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,14 @@
  */
 public class GuideSubmitSuccessDialog extends BaseDialogHelper {
 
+    /**
+     * a click that follows an accepted one within this time is ignored
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    // Time of the last accepted click. The start value lets the first click pass at any clock time.
+    private long lastClickTime = -REPEAT_CLICK_INTERVAL_MS;
+
     private GuideSubmitSuccessModel model;
     private RetentionDialogCallback callback;
     private MTIModel trackModel;
@@ -37,7 +48,8 @@
      * create dialog by Activity
      * @param activity activity
      * @param model dialog content
-     * @param callback callback
+     * @param callback told which of the two buttons was clicked and responsible for closing the
+     *                 dialog; if null, clicks are only tracked and the dialog stays open
      */
     public GuideSubmitSuccessDialog(Activity activity, GuideSubmitSuccessModel model, RetentionDialogCallback callback) {
         // The third argument is the cancelable flag, since RetentionDialog passes its own
@@ -72,21 +84,21 @@
 
     @Override
     public void handleClick(View view) {
-        String traceLabel = "";
         int viewId = view.getId();
-        // With no callback, the method returns before the click event is committed. With a
-        // callback, a click on any view other than the two handled ids fires no callback but still
-        // commits the event, with the label left at its initial value.
+        String traceLabel = resolveTraceLabel(viewId);
+        // The label is checked first, so that a click on another view does not start the interval
+        // and swallow a button click that follows it.
+        if (traceLabel == null || !acceptClick()) {
+            return;
+        }
+
+        // Only the two buttons have a label, so anything but consult is close here.
         if (callback != null) {
             if (viewId == R.id.tv_need_consult) {
                 callback.onPositive(this);
-                traceLabel = "咨询";
-            } else if (viewId == R.id.iv_close) {
+            } else {
                 callback.onNegative(this);
-                traceLabel = "关闭";
             }
-        } else {
-            return;
         }
 
         //点击埋点
@@ -94,4 +106,31 @@
                 .putParams("title", traceLabel)
                 .commit();
     }
+
+    /**
+     * @param viewId id of the clicked view
+     * @return label to track, or null if the view is not one of the two buttons
+     */
+    private String resolveTraceLabel(int viewId) {
+        if (viewId == R.id.tv_need_consult) {
+            return "咨询";
+        } else if (viewId == R.id.iv_close) {
+            return "关闭";
+        }
+        return null;
+    }
+
+    /**
+     * The interval is shared by both buttons, so the first click wins. An ignored click does not
+     * extend it.
+     * @return false if the click comes too soon after the last accepted one
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
